Behind a reverse proxy, the login callback can build absolute addresses of this application that a browser cannot use. Both the return address handed to the Keycloak logout for a user without roles and the keycloak callback address take scheme, host and port from the request as the server sees it. Keycloak's public address can already be set through KEYCLOAK_FRONTEND_URL, but the application's own cannot. Let operators set it as APPLICATION_FRONTEND_URL, an environment variable or system property holding scheme, host and optional port, and use it for both addresses. Without the setting, nothing may change.

The callback logic builds two absolute URLs that lead back to this application. In the branch for a profile without roles it joins scheme, server name, port and path, and passes the result as redirect_uri to the Keycloak logout. In the other branch it builds postUrl from the scheme, the Host header, the context path and a fixed callback path. Everything up to the path is what the current request reports.

That is right when the browser talks to the server directly. With a proxy in front that terminates TLS, the request probably arrives as plain http on an internal port, and perhaps under an internal name. The browser then gets an address it cannot reach, or Keycloak gets a redirect_uri it does not recognise. The code already allows for this on one side: KEYCLOAK_FRONTEND_URL takes precedence over the configured base URI. The application's own address has no such counterpart.

So I add one under the matching name, APPLICATION_FRONTEND_URL, read from the same two sources. I could instead interpret forwarding headers, but that depends on which headers each proxy sends, and containers often have their own handling for them. An explicit value follows the pattern this method already uses. A constructor argument or setter would also work, but Pac4jConfiguratorImpl creates the object with the no-argument constructor, so an operator would gain nothing until that class changed too.

The main decision is what the value covers. The two URLs treat the context path differently: postUrl adds it explicitly, while the logout address only appends context.getPath(). If the setting included the context path, postUrl would contain it twice. I therefore define it as the origin only, meaning scheme, host and optional port, and leave everything after the origin as each branch composes it now. The comment on the constant says so, because that is the likeliest configuration mistake.

Take the logout branch with scheme http, server name app, port 8080 and path /callback. Today redirect_uri is http://app:8080/callback?code=401. With APPLICATION_FRONTEND_URL set to https://portal it becomes https://portal/callback?code=401. Without the setting, the origin is still http://app:8080 and the string is identical to today's, including the explicit port.

For the other branch, take scheme http, a Host header of app:8080 and the context path /shop. At present postUrl starts with http://app:8080/shop and continues with /authentication/302basedauthenticator/keycloak/callback. With the same setting it starts with https://portal/shop and continues the same way. When the Host header is absent, the unknow-host fallback still applies if nothing is configured; once an origin is configured, that placeholder no longer reaches the URL.

Operators often write such values with a trailing slash, and https://portal/ followed by /callback would give a double slash. I trim surrounding whitespace and strip trailing slashes before use. A value that is absent, blank or made only of slashes ends up null or empty, and firstNonBlank then picks the request's origin. I do not validate further: a value without a scheme is used as it stands, which is also how the Keycloak setting is treated, and the comment asks for the scheme.

Both branches now need a setting, so the small block that combines environment variables and system properties moves into a helper that takes the name. KEYCLOAK_FRONTEND_URL goes through it with the same two sources in the same order, and its raw value still goes to firstNonBlank next to the configured base URI, so the Keycloak address does not change. The trimming applies only to the new setting, because altering how the existing one is read is not part of this work. One small cost is that the ordinary login path now reads the configuration once as well, since postUrl is computed there every time. That seems acceptable for something that happens once per login, and it keeps a system property changed at runtime effective, as it is today for the Keycloak one.

Two comments need attention. The one above postUrl says the address is built from the Host header, which is only true when nothing is configured, so it has to describe both cases. The header comment should mention the setting as well, since it is where a reader learns where the browser goes. Outside the code, the public address probably has to be among the redirect addresses that the Keycloak client accepts; that still has to be checked for each installation.

A test can set the system property, run the callback with a mocked context and look at the location of the resulting action. It should pin down both branches with the setting present, both with it absent, and the values with a trailing slash, only whitespace and only a slash. For the ordinary branch a non-empty context path is worth including, so that it appears exactly once. The property has to be cleared after each case, or the unset cases would pick up a leftover value.

@@ -4,7 +4,8 @@
  * Keycloak's OpenID Connect logout, which returns to the current URL with code=401. Otherwise the
  * target comes from the after_auth, redirect_url and pac4jLoginReferer session values, falling
  * back to the default URL. Two cookies carrying the session state and the client ID are set on
- * that path.
+ * that path. Absolute URLs that lead back to this application start with APPLICATION_FRONTEND_URL
+ * when that setting is given, and with the address of the current request otherwise.
  */
 package com.torrerio.services.security;
 
@@ -32,6 +33,13 @@
 
 public class LoginCallbackLogic extends DefaultCallbackLogic {
 
+    /**
+     * Environment variable or system property with the address under which browsers reach this
+     * application, for example behind a reverse proxy. It holds the scheme, the host and, if
+     * needed, the port, but not the context path.
+     */
+    private static final String APPLICATION_FRONTEND_URL = "APPLICATION_FRONTEND_URL";
+
     @Override
     protected HttpAction redirectToOriginallyRequestedUrl( WebContext context, SessionStore sessionStore, String defaultUrl ) {
         // Used only when no other target is chosen below.
@@ -39,25 +47,19 @@
         KeycloakConfig keycloakConfig = Manager.getInstance().getKeycloakConfig();
 
         if ( logoutIfNoRoles() ) {
-            StringBuilder sb = new StringBuilder();
-            sb.append( context.getScheme() ).append( "://" )
-                    .append( context.getServerName() ).append( ":" )
-                    .append( context.getServerPort() ).append( context.getPath() );
-
-            CombinedConfiguration conf = new CombinedConfiguration();
-            conf.addConfiguration( new EnvironmentConfiguration() );
-            conf.addConfiguration( new SystemConfiguration() );
+            String requestOrigin = context.getScheme() + "://" + context.getServerName() + ":" + context.getServerPort();
+            String currentUrl = resolveApplicationOrigin( requestOrigin ) + context.getPath();
 
             // Read from environment variables or system properties; when blank or absent, the
             // configured base URI is used.
-            String keycloakFrontendUrl = conf.getString( "KEYCLOAK_FRONTEND_URL" );
+            String keycloakFrontendUrl = readSetting( "KEYCLOAK_FRONTEND_URL" );
             String baseUrl = StringUtils.firstNonBlank( keycloakFrontendUrl, keycloakConfig.getBaseUri() );
 
             // With base B and realm R this gives
             // B/realms/R/protocol/openid-connect/logout?redirect_uri=<current URL>?code=401.
             postRedirectUrl = baseUrl + "/realms/"
                     + keycloakConfig.getRealm()
-                    + "/protocol/openid-connect/logout?redirect_uri=" + sb.toString() + "?code=401";
+                    + "/protocol/openid-connect/logout?redirect_uri=" + currentUrl + "?code=401";
         } else {
             String afterAuth = "";
             String redirectUrl = "";
@@ -74,8 +76,10 @@
                 contextPath = jeeContext.getNativeRequest().getContextPath();
             }
 
-            // Built from the Host header, with "unknow-host" when the header is absent.
-            String postUrl = context.getScheme() + "://" + context.getRequestHeader( "Host" ).orElse( "unknow-host" ) + contextPath + "/authentication/302basedauthenticator/keycloak/callback";
+            // Starts with the configured application address. Without one it is built from the Host
+            // header, with "unknow-host" when the header is absent.
+            String requestOrigin = context.getScheme() + "://" + context.getRequestHeader( "Host" ).orElse( "unknow-host" );
+            String postUrl = resolveApplicationOrigin( requestOrigin ) + contextPath + "/authentication/302basedauthenticator/keycloak/callback";
 
             // A "/" default becomes the context path, so an application that is not deployed at
             // the root lands on its own path.
@@ -113,6 +117,29 @@
     }
 
     /**
+     * Returns the scheme, host and port that absolute URLs to this application start with: the
+     * APPLICATION_FRONTEND_URL setting without surrounding whitespace and trailing slashes, or
+     * the given request origin when the setting is absent or nothing is left of it.
+     */
+    private String resolveApplicationOrigin( String requestOrigin ) {
+        String frontendUrl = StringUtils.trim( readSetting( APPLICATION_FRONTEND_URL ) );
+        // Every caller appends a path that brings its own leading slash.
+        frontendUrl = StringUtils.stripEnd( frontendUrl, "/" );
+        return StringUtils.firstNonBlank( frontendUrl, requestOrigin );
+    }
+
+    /**
+     * Reads a setting from the environment variables and system properties; null when neither
+     * defines it.
+     */
+    private String readSetting( String name ) {
+        CombinedConfiguration conf = new CombinedConfiguration();
+        conf.addConfiguration( new EnvironmentConfiguration() );
+        conf.addConfiguration( new SystemConfiguration() );
+        return conf.getString( name );
+    }
+
+    /**
      * True only for this product type when the pac4j profile has a non-null, empty role set; it
      * then also logs the subject out. A missing profile or null roles returns false.
      */
